When a video category shows nothing, or load-more stalls, nothing is recorded to explain why. A failed request, a result with no response in it, a response with no list, an empty list and a missing video type id leave no trace in the device log. Please make this screen's paging diagnosable from logcat: what was requested and how it ended, what arrived, which rows were announced to the grid on load-more, and when the screen opens without a type id. What users see and how paging behaves must not change.

The screen's paging runs through two separate channels, and neither leaves a record. requestPage hands the view model a page, a type id and a sort field along with two callbacks, and both callbacks do exactly the same thing: finishRefresh and finishLoadMore. A failure therefore looks the same as a success from here. The spinner stops, and nothing says that the request went wrong.

The data channel loses information in a different way. The observer collapses everything into (it as MovieResp?)?.list and then tests data == null || data.size == 0. A null result, a response whose list is null and a response whose list is empty all take the same branch. The first two hint at a broken answer, while the third is probably just the end of a category. I split the cast from the list access so the three cases can be told apart, and leave the condition that drives the screen as it is.

I use the platform's Log class directly with one private tag. The name is LOG_TAG rather than TAG because the base class may already have a member called TAG, and I would rather not shadow or collide with it. Levels follow meaning: a failed request, a missing response, a missing list and a missing type id are warnings, an empty list is informational, and ordinary traffic is debug. Treating every empty list as a warning would probably fill the log whenever someone scrolls to the end.

In requestPage I build the description of the request once, before the call, and let both callbacks reuse that string. page and isLoadingMore are mutable fields, so reading them inside a callback could name a later request if the user refreshes in the meantime. For type 7, page 2, sorted by id during a load-more, a failure today only stops the animations. With the new lines it also writes "Request failed: type=7 page=2 sort=id loadingMore=true", and the matching "Requesting" line carries the same text, so the two can be paired.

The failure line does not include a cause. The existing lambda takes nothing by name, and whether the view model passes an error to it still has to be checked, so I don't rely on one. The log calls go first in each callback, which keeps finishLoadMore as the last expression and the order of the animation calls unchanged. ClassificationTabAction also calls requestPage, so putting the log there covers that route too, and a call made without a type id would show up as type=-1.

On the observer side, the result isn't tied to a particular request in these lines, so the best I can log is the fragment's own state on arrival, and a comment says so. Take type 7, page 3, loading more, with an empty list. At present the comment there says this case only toasts. Now it also logs "Response with an empty list: type=7 page=3 loadingMore=true". If the same page arrives with a null list, the message becomes "Response without a list" at warning level, though the user sees the same thing in both cases.

Two smaller spots complete the picture. An inserted range that doesn't match the adapter's contents tends to surface later, inside RecyclerView's layout, far from the call that caused it. Logging startPosition, insertCount and the adapter's item count just before notifyItemRangeInserted gives a reader the numbers to compare. With 5 new items starting at 20, the line reads start=20 count=5 plus the total. In initViews, an absent bundle and an absent key both end as -1, so the warning also says whether there were arguments at all.

A test should pin the observer's four outcomes to their levels and messages, and check that a failure callback names the page that was requested even after page has moved on. It should also confirm that both callbacks still end both animations. Local JVM tests would need Log stubbed or default return values switched on, since the platform class throws there otherwise; whether the build already does that is worth checking.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.videogallery.ui.fragment.main
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,20 +121,32 @@
 
     companion object {
         const val defaultPosition = 0
-    }
-
-    /**
-     * Both the success and failure callbacks only end the refresh and load-more animations; the
-     * data itself arrives through listLiveData.
+
+        /**
+         * Logcat tag for the paging messages of this screen.
+         */
+        private const val LOG_TAG = "ClassificationFragment"
+    }
+
+    /**
+     * Both the success and failure callbacks log how the request ended and then end the refresh
+     * and load-more animations; the data itself arrives through listLiveData.
      */
     fun requestPage() {
 
         setLoadingState(null)
         val sortField = if (isHappyFilm()) "hot" else "id"
+        // Built once up front, so the callbacks name this request even if page or isLoadingMore
+        // has changed by the time they run.
+        val request =
+            "type=$videoTypeId page=$page sort=$sortField loadingMore=$isLoadingMore"
+        Log.d(LOG_TAG, "Requesting: $request")
         viewModel.requestPagedVideos(page.toString(), videoTypeId.toString(), sortField, {
+            Log.d(LOG_TAG, "Request succeeded: $request")
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }, {
+            Log.w(LOG_TAG, "Request failed: $request")
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         })
@@ -142,10 +155,21 @@
     override fun observeData() {
         // Example: page 1 with an empty list replaces the adapter's content and shows the empty
         // view if it then holds no items; page 3 with an empty list only toasts, leaving the
-        // adapter and the page counter at 3.
+        // adapter and the page counter at 3. The log line written first tells an empty list from
+        // a missing list or a missing response.
         viewModel.listLiveData.observe(this) {
             setLoadingState(null)
-            val data = (it as MovieResp?)?.list
+            val resp = it as MovieResp?
+            val data = resp?.list
+            // These are the fragment's values when the result arrives, not values taken from the
+            // result itself.
+            val state = "type=$videoTypeId page=$page loadingMore=$isLoadingMore"
+            when {
+                resp == null -> Log.w(LOG_TAG, "Result without a response: $state")
+                data == null -> Log.w(LOG_TAG, "Response without a list: $state")
+                data.size == 0 -> Log.i(LOG_TAG, "Response with an empty list: $state")
+                else -> Log.d(LOG_TAG, "Response with ${data.size} videos: $state")
+            }
             if (data == null || data.size == 0) {
                 if (page == 1) {
                     adapter?.replaceAll(data, isLoadingMore)
@@ -178,6 +202,11 @@
 
                     // 确保 insertCount 合法
                     if (insertCount > 0) {
+                        Log.d(
+                            LOG_TAG,
+                            "Announcing rows: start=$startPosition count=$insertCount " +
+                                "total=${adapter.itemCount}"
+                        )
                         binding.recyclerView.adapter?.notifyItemRangeInserted(
                             startPosition,
                             insertCount
@@ -226,6 +255,7 @@
         videoTypeId = arguments?.getInt("videoTypeId", -1) ?: -1
 
         if (videoTypeId == -1) {
+            Log.w(LOG_TAG, "No video type id, hasArguments=${arguments != null}")
             showEmptyView(true, true)
         }
         adapter = MovieAdAdapter(requireActivity(), 2, 0)
